Another screen can only start SuspensionTElapseActivity bare. It cannot ask it to carry on to ImperialTSlotActivity, hand that activity any arguments, or say that the first screen should not stay behind on the back stack. Let a caller ask for this when it starts the screen, with optional arguments and an optional request to close the screen afterwards. It should work for a fresh start and for a running instance that receives a new intent. One request must open the slot screen only once, also after recreation or a return from recent tasks. Plain starts must behave as they do today.

The screen already knows how to open ImperialTSlotActivity: startImperialTSlotActivity builds an explicit intent and starts it. What is missing is any way for the code that launches the screen to trigger that. In onCreate the layout is set and nothing around that line looks at the launching intent, and in onNewIntent the delivered intent goes to PushAutoTrackHelper without anything there acting on its content. So whatever a caller puts in the intent has no effect on where the user ends up.

The method that opens the slot screen has a second limit. It takes no parameters, and the intent it creates carries only the target class. Even code that holds an instance of the activity cannot pass data along through it. A request to continue to the slot screen is only half useful if the slot screen cannot be told what to show, so both gaps belong to the same piece of work.

I want the request to travel in the intent, because that is the one channel that reaches both entry points. A static flag or a field set from outside would be lost with the process and would be ambiguous with two instances. The class comment also says there are no fields, and I would like to keep instances free of state. Three private key constants are enough: one for the request, one for the arguments, and one for closing afterwards. The class comment has to say so, since it currently claims there are no fields at all.

Callers should not have to know those keys. A static newSlotIntent takes a Context, a Bundle that may be null, and a boolean for closing, and returns the finished intent. That keeps the spelling of the keys in one class and makes it impossible to ask for closing without also asking for the slot screen. It needs an import of Context. The arguments sit in their own nested Bundle, so a caller's key can never collide with the control keys.

The reading side goes into one private method, openSlotIfRequested, which both onCreate and onNewIntent call with the intent that concerns them. It returns at once unless the request key is true, with false as the default. TherapyLDisplaceActivity starts the screen with a plain new Intent(this, SuspensionTElapseActivity.class), and that intent has no such key, so it takes the early return and the user stays on the screen as now.

For opening, I prefer to extend startImperialTSlotActivity rather than build a second intent elsewhere. The version without parameters stays public and passes null to a version that takes a Bundle. With null, no extras are attached, so the intent is the same bare one as today, and the odd guard after startActivity still runs once per call. With a Bundle, its entries become the extras of the intent, which is where the slot screen would naturally look for them.

Take a caller that wants the slot screen with a Bundle holding "slot" mapped to 7, and that adds this Bundle to the launching intent by hand. Under the present lines, onCreate sets R.layout.ar8 and stops there; the value 7 is never read, and the user has to get to the slot screen some other way. With newSlotIntent(this, args, false), onCreate sets the layout, sees the request, and starts ImperialTSlotActivity with an intent whose getIntExtra("slot", 0) gives 7. Pressing back then returns to this screen.

The same call with true as the last argument differs only at the end: after startActivity, the screen calls finish, so back skips it. The comment beside startActivity already notes that it returns at once, so finishing directly afterwards is safe and the slot screen is still shown. For a running instance that receives such an intent, the instance already on the back stack is the one that closes. I think that is what the caller means, and the method comment says that this screen finishes.

Recreation is the main trap. After a rotation, or when the system rebuilds the activity, onCreate runs again with the same launching intent, and a naive check would push another slot screen on top of the first. A non-null savedInstanceState tells me that this is a rebuild, so onCreate only acts on the intent when that argument is null. Saving a separate marker of my own would add state for something the framework already tells me.

Recent tasks are the second trap. If the user backs out of the task and later picks it from the recents list, the system may create the activity without saved state but with the old intent, now marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is a return and not a new request, so the method checks that bit and leaves the screen alone. For example, flags of 0x10100000 contain the history bit 0x00100000 and are ignored, while 0x10000000 is a normal start and is honoured.

In onNewIntent the request is read after PushAutoTrackHelper has been called, so the analytics helper still receives the same intent before any navigation starts. No saved-state check applies there, because each delivery is a fresh request. Two deliveries that both carry the request therefore start the slot screen twice, which is right: each was asked for separately. Whether the activity ever receives new intents depends on its launch mode or on the flags callers use, and the manifest still has to be checked for that.

In onCreate I place the check after setContentView and before the closing guard. The layout is then in place when the user comes back from the slot screen. Skipping the layout when closing was requested would save a little work, but it would give onCreate two shapes for a small gain, and the comment there promises that later lookups can rely on the layout being set.

One thing to confirm is whether the manifest exports this screen. The target is always ImperialTSlotActivity, so the request cannot lead anywhere else, and the slot screen should treat its extras as input in any case. I also still have to check which argument keys the slot screen reads today, if any. This work only delivers the Bundle and gives its content no meaning.

Tests should pin down these cases. A plain intent starts nothing further. An intent from newSlotIntent starts ImperialTSlotActivity once with the given extras, and with a null Bundle it starts it with none. The closing option finishes the screen, and without it the screen stays. A non-null savedInstanceState or the history flag starts nothing. A delivery through onNewIntent behaves like a fresh start, and startImperialTSlotActivity without arguments still sends an intent without extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a single screen inflated from R.layout.ar8, can open ImperialTSlotActivity, and passes
- * intents delivered to an already running instance on to the analytics push helper. Beside these
+ * intents delivered to an already running instance on to the analytics push helper. An intent
+ * from newSlotIntent makes the screen move straight on to ImperialTSlotActivity. Beside these
  * lifecycle pieces sit standalone helpers that share no state. String builders step a counter and
  * join it with StringDecoder output, and date getters add constants and hashes to a fixed epoch
  * offset. Time-ratio printers compare two clock readings, argument printers copy fixed array slots
@@ -10,6 +11,7 @@
 package com.taldalio.xczhd.suecynical;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,10 +28,45 @@
 import java.util.Map;
 
 /**
- * The class declares no fields, so every method works only from its arguments, literal constants
- * and StringDecoder results.
+ * The class declares no instance fields, only the keys of the extras it reads, so every method
+ * works only from its arguments, the activity's intent, constants and StringDecoder results.
  */
 public class SuspensionTElapseActivity extends Activity {
+
+    // Set to true when this screen should move straight on to ImperialTSlotActivity.
+    private static final String EXTRA_OPEN_SLOT = "open_slot";
+
+    // Optional Bundle whose entries become the extras of ImperialTSlotActivity.
+    private static final String EXTRA_SLOT_ARGS = "slot_args";
+
+    // Set to true when this screen should finish once ImperialTSlotActivity has been started.
+    private static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
+
+
+
+    /**
+     * Builds an intent that starts this screen and moves straight on to ImperialTSlotActivity.
+     * slotArgs may be null; otherwise its entries become the extras of ImperialTSlotActivity. With
+     * closeAfterOpen set, this screen finishes, so going back from there does not return to it.
+     */
+    public static Intent newSlotIntent(Context context, Bundle slotArgs, boolean closeAfterOpen) {
+
+        Intent intent = new Intent(context, SuspensionTElapseActivity.class);
+
+        intent.putExtra(EXTRA_OPEN_SLOT, true);
+
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+
+        if (slotArgs != null) {
+
+            intent.putExtra(EXTRA_SLOT_ARGS, slotArgs);
+
+        }
+
+        return intent;
+
+    }
+
 
     
 
@@ -42,6 +79,14 @@
         // Must follow super.onCreate; any view lookups added later only succeed after this layout
         // has been set.
         setContentView(R.layout.ar8);
+
+        // A non-null savedInstanceState means the activity is being rebuilt and the launching
+        // intent was already acted on, so the slot screen must not be opened a second time.
+        if (savedInstanceState == null) {
+
+            openSlotIfRequested(getIntent());
+
+        }
 
         // SDK_INT is a small API level widened to long and compared with the wall clock in
         // milliseconds since the epoch, so this body runs only if the clock reads fewer
@@ -57,13 +102,57 @@
 
 
 
+    private void openSlotIfRequested(Intent intent) {
+
+        // Intents not built by newSlotIntent lack this extra and leave the user on this screen.
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SLOT, false)) {
+
+            return;
+
+        }
+
+        // Coming back through the recent tasks list replays the old launching intent; that is a
+        // return to this screen, not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+
+            return;
+
+        }
+
+        startImperialTSlotActivity(intent.getBundleExtra(EXTRA_SLOT_ARGS));
+
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+
+            finish();
+
+        }
+
+    }
+
+
+
     public void startImperialTSlotActivity() {
+
+        // Without arguments the target receives an intent that carries no extras.
+        startImperialTSlotActivity(null);
+
+    }
+
+
+
+    public void startImperialTSlotActivity(Bundle slotArgs) {
 
         // The intent names its target by class, so Android needs no intent filter to resolve it,
         // and starting from an activity context needs no new-task flag.
         Intent i = new Intent(SuspensionTElapseActivity.this,
 
                 ImperialTSlotActivity.class);
+
+        if (slotArgs != null) {
+
+            i.putExtras(slotArgs);
+
+        }
 
         // startActivity returns at once; the new activity is shown later, so anything after this
         // line runs first.
@@ -1110,6 +1199,9 @@
         // the analytics push auto-track helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // Each delivered intent is a request of its own, so no saved-state check is needed here.
+        openSlotIfRequested(intent);
+
         if (android.os.Build.VERSION.SDK_INT>System.currentTimeMillis()){
 
             System.console();
